The share card for a delivery position always shows the current price and the open price in full, so anyone who wants to share only the result also gives away their entry level. Let the user tap either price on the dialog to hide the figures of both, and tap again to bring them back. The shared image should show the prices as the dialog does at that moment. The prices should look tappable on screen, but that cue must not appear in the image. A newly opened dialog shows the prices as today, and the choice should survive rotation.

The dialog fills textViewCurrentPrice from lastPriceWithSymbol() and textViewOpenPrice from costWithSymbol(), and it does so once, directly from the position. After that, share() draws layoutShareView to a bitmap and hands that bitmap to MediaStore. Whatever those two views show is therefore what the recipient gets, and nothing between filling the views and drawing them lets the user hold a price back.

That matters because of what the card is for. Someone sharing a result usually wants to show the contract, the direction and the profit rate. The open price says at what level they entered, which is more personal. Today the only way to keep it private is to crop or paint over the image in another app.

Because sharing is a drawing of the dialog, the simplest correct place for the choice is the dialog's own text. If the views show masked prices, the bitmap shows masked prices as well, and the preview cannot disagree with the image. A separate step that redacts only during share() would hide the outcome from the user until the chooser is already open, so I prefer changing what is on screen.

I hide both prices together instead of one at a time. The profit rate stays on the card, and with the rate and the current price a reader can get close to the open price. Hiding only the open price would promise more privacy than it gives. One flag, arePricesHidden, also makes the gesture easy to explain, since tapping either price does the same thing.

For the masked form I replace the figures and keep the rest of the text, because the method names say the strings carry a symbol. The expression matches a digit followed by any run of digits, dots and commas, and the whole run becomes four asterisks. If the current price reads "$7,250.5", the present lines show and share "$7,250.5". The new lines give the same while prices are shown, and "$****" once they are hidden. A price of "$98.1" also becomes "$****", so the mask does not reveal how many digits the price has.

Masking each digit separately would be the obvious alternative, but "$*,***.*" still tells the reader that the price is in the thousands. A fixed mask avoids that. A text without any digit, such as "--", passes through unchanged, which is right because it contains no figure to protect. A null price stays null, so the view is set to the same value as it is now.

To bring the figures back, the dialog has to remember the unmasked texts. I keep them in currentPriceText and openPriceText when the position is read, instead of reading deliveryPosition again on each tap. The rest of the card is filled only once, so a second read could put a newer price next to an older profit rate. With the stored texts, hiding and showing again always returns to the same card.

The tap handlers belong inside the branch that has a position. When no position is set, the text views keep their layout values, and calling showPrices() there would overwrite them with null. Leaving the views without a handler in that case keeps the present behaviour and offers no gesture that has nothing to act on. I use the onClick helper with a function reference, as buttonShare already does.

A tap target that looks like plain text would hardly be found, so the prices need a cue. I underline them through paintFlags, which needs no new layout or string resource. The underline stays while the prices are masked, because the same tap brings them back. It is a small visible change to the dialog even for users who never hide anything, and I accept that as the cost of making the option discoverable.

The cue must not reach the recipient, for whom it means nothing. share() already has a pattern for this: it sets buttonShare to GONE before drawing and to VISIBLE afterwards. I do the same with the underline, clearing it before drawToBitmap and restoring it after. I save the flags of each view and put those exact values back, so a card without a position, where no underline was set, does not gain one after sharing. Changing the flags requests a layout pass, but so does hiding the button, and the bitmap is drawn within the same call either way.

Rotation is the remaining trap. The dialog is a fragment and is created again on a configuration change, so a plain field would fall back to false and the prices would reappear just before the user presses share. I write the flag in onSaveInstanceState and read it in onCreate. By the time initShareView() runs, the flag is already restored, so a card that was hidden comes back hidden without showing the figures first.

A dialog opened anew has no saved state, so the flag is false and both prices appear as they do today. I do not remember the choice between openings. That would need a stored setting, and a user who has forgotten about it would find asterisks with no explanation. DeliveryPositionFragment opens the dialog through getInstance().show(childFragmentManager), and that call needs no change because the option lives entirely inside the dialog.

One thing still has to be checked outside this class. The layout receives the view model through data binding, and if it also bound the text of these two views, a later binding pass could write the full price over the mask. That is probably not the case, since the code sets both texts by hand, but it deserves a look in the layout before this is relied on.

A test should open the dialog with a position whose prices are "$7,250.5" and "$98.1", and check that both appear in full at first. One tap on either view should turn both into "$****", and a second tap should restore the original strings. Recreating the dialog while hidden should keep the mask, whereas a second, separate dialog should start with the prices shown. For sharing, the test should check that both views have the same paintFlags before and after share(), and that the bitmap carries no underline. A case without a position should confirm that the layout values stay and that a tap on a price changes nothing.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with one futures delivery position, taken from the DeliveryShareViewModel
  * shared with the hosting activity, plus a download QR code. Once the activity is created it fills
  * the text views from the position, encodes the QR code off the main thread, and wires the close
- * and share buttons. Sharing draws the share layout to a bitmap, saves it to MediaStore and sends
+ * and share buttons. Tapping either price hides or shows the figures of both, and the shared image
+ * shows them as the dialog does. Sharing draws the share layout to a bitmap, saves it to MediaStore and sends
  * its URI through a chooser. The QR subscription lives in compositeDisposable until onDestroy
  * clears it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -43,6 +45,15 @@
     companion object {
         const val TAG = "TAG_SHARE_DELIVERY_POSITION"
 
+        // Saved state key that keeps the prices hidden when the dialog is recreated.
+        private const val STATE_PRICES_HIDDEN = "STATE_PRICES_HIDDEN"
+
+        // Has a fixed length, so a hidden price does not reveal how many digits it has.
+        private const val PRICE_MASK = "****"
+
+        // Matches a whole figure with its separators, for example "7,250.5", but not the symbol.
+        private val PRICE_DIGITS = Regex("[0-9][0-9.,]*")
+
         fun getInstance(): DeliveryShareDialog {
             return DeliveryShareDialog()
         }
@@ -54,6 +65,25 @@
         activity?.let { ViewModelProviders.of(it).get(DeliveryShareViewModel::class.java) }
     }
 
+
+    // Whether the figures of both prices are masked on the dialog, and so in the shared image.
+    private var arePricesHidden = false
+
+    // Unmasked price texts, kept from the moment the card is filled so that showing the prices
+    // again brings back the values that belong to the displayed profit rate.
+    private var currentPriceText: CharSequence? = null
+    private var openPriceText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a newly opened one starts with the prices shown.
+        arePricesHidden = savedInstanceState?.getBoolean(STATE_PRICES_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRICES_HIDDEN, arePricesHidden)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DialogShareDeliveryBinding.inflate(inflater, container, false)
@@ -98,9 +128,40 @@
                 textViewProfitRate.setTextColor(resources.getColor(R.color.colorBusinessNegative))
             }
             textViewTradeType.text = it.posiDirectionName()
-            textViewCurrentPrice.text = it.lastPriceWithSymbol()
-            textViewOpenPrice.text = it.costWithSymbol()
-        }
+            currentPriceText = it.lastPriceWithSymbol()
+            openPriceText = it.costWithSymbol()
+            showPrices()
+            // Wired only with a position, since the layout values are not worth hiding.
+            observerPrices()
+        }
+    }
+
+    private fun observerPrices() {
+        textViewCurrentPrice onClick ::togglePrices
+        textViewOpenPrice onClick ::togglePrices
+        // The underline marks the prices as tappable; share removes it while drawing the image.
+        textViewCurrentPrice.paintFlags = textViewCurrentPrice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textViewOpenPrice.paintFlags = textViewOpenPrice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    // Both prices change together, because the profit rate and one price hint at the other price.
+    private fun togglePrices() {
+        arePricesHidden = !arePricesHidden
+        showPrices()
+    }
+
+    private fun showPrices() {
+        textViewCurrentPrice.text = displayedPrice(currentPriceText)
+        textViewOpenPrice.text = displayedPrice(openPriceText)
+    }
+
+    // Masks the figures and keeps the symbol; for example "$7,250.5" becomes "$****" when hidden.
+    // A text without digits is returned with the same content.
+    private fun displayedPrice(price: CharSequence?): CharSequence? {
+        if (price == null || !arePricesHidden) {
+            return price
+        }
+        return PRICE_DIGITS.replace(price, PRICE_MASK)
     }
 
     private fun observerButtonShare() {
@@ -110,9 +171,16 @@
     private fun share() {
         // Hide the button so it is not captured in the shared image
         buttonShare.visibility = View.GONE
+        // The underline of the prices is only a cue for tapping, so it is left out of the image too
+        val currentPriceFlags = textViewCurrentPrice.paintFlags
+        val openPriceFlags = textViewOpenPrice.paintFlags
+        textViewCurrentPrice.paintFlags = currentPriceFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        textViewOpenPrice.paintFlags = openPriceFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         // drawToBitmap throws if the layout has not been laid out yet; RGB_565 drops transparency.
         val bitmap: Bitmap = layoutShareView.drawToBitmap(Bitmap.Config.RGB_565)
         buttonShare.visibility = View.VISIBLE
+        textViewCurrentPrice.paintFlags = currentPriceFlags
+        textViewOpenPrice.paintFlags = openPriceFlags
         // insertImage returns null when the save fails, and then nothing is shared.
         val uri = MediaStore.Images.Media.insertImage(NgdesApplication.instance.contentResolver, bitmap, null, "") ?: return
         val intent = Intent();
